The loan instalment test is harder to follow than the journey it covers. The way to reach the loan's row and lay out the list window is spelled out again at every step, and the two password attempts repeat the same sequence. The interest arithmetic is explained twice, and the statement's three figures are matched to their views only by position in two lists. Make each of these appear once and read plainly, so that a change to the list screen or a failed figure is easy to place. Every existing check must stay as strict as it is.

The test drives one customer journey through the loans list, the payment form and the statement, and its mechanics crowd out that journey. The expression list.get().window.decorView stands in both places that wait for the row and in all three places that press something inside it. The row itself comes from two local functions, holder() and row(), where the second only unwraps the first. The final wait for the new balance bypasses row() and goes through holder()?.itemView?.let again, because row() throws when nothing is bound yet.

That last point is the root of the awkwardness. The waits need a row that may be absent, the presses need one that must be present, and the two functions divide along the wrong line: one hands out a view holder that nobody wants for its own sake. Every caller is after the item view. If row() returns the item view or null, the waits can test it safely and the presses can insist on it, so holder() has no reason to exist.

On top of that I want two small local functions. waitForRow lays the window out on each poll and asks whether the row meets a condition, with a default condition that any bound row satisfies. pressInRow takes a view id and presses that view in the row as it is at that moment. A third, window(), names the decor view that both of them need. I keep them local to the test because they close over list, and there is only one test here. Moving them up to JobScreens would touch code that other tests probably share, for no present gain.

It is tempting to put the layout call inside row() as well, which would shorten waitForRow further. I decide against it, because the presses do not lay the window out before looking the row up today, and a lookup that changes the state of the screen would be a surprise. Layout stays with the waiting, where it belongs. The row must also still be looked up on every call and not stored in a value, since the list is stopped and restarted during the test and a view kept from before the payment might no longer be the one on screen.

Two cases show that the row wait keeps its meaning. Before position 0 is bound, the first wait sees holder() != null as false and polls again; with the new lines row() is null, the let yields null, and null == true is false, so it polls again too. Once the row is bound, the default condition gives true and the wait ends. For the later wait, suppose the row still reads "Outstanding balance | NPR 2,134,500.00". The contains check for "Outstanding balance | NPR 2,118,938.44" is false both ways, and it turns true only when the new amount is displayed.

The password attempts have the same shape twice: enter the digits, wait for a sign that the app has answered, tap the dialog's button. Only the digits and the sign differ. A local enterPin that takes both leaves two lines that read as the story, a wrong one and then a right one. With "9999" the sign is the dialog text containing "Invalid transaction password"; with "1234" it is loan.nextDueDate no longer being equal to due. The condition has to be passed as a function and evaluated on each poll, because a plain Boolean would be computed once, before the payment has had time to go through. The order of the three calls stays exactly as it is.

The arithmetic behind the expected figure is told in two comments, a short one above the outstanding check and a longer one below it. I fold them into one above that check: 2,134,500 at 9.25% over twelve months gives 16,453.44 of interest, so 15,561.56 of the 32,015 goes to principal and 2,118,938.44 is left. The remark about scale splits naturally, with equals explained at the first assertion and compareTo at the second. The assertions themselves do not change.

The statement check builds two lists and maps each one, so the reader has to count positions to learn that owed belongs to tvOpening and loan.outstanding to both tvClosing and tvClosingBalance. Three separate assertions, with a one-line function that reads a view's text, put each expected value beside its view. The cost is that a failure stops at the first wrong figure, where the list comparison prints all three together. I accept that, because the failing line then names the view directly and no pairing has to be worked out.

Strictness is what I have to watch there. The comparison stays string against string, using toPlainString on the server's value, so if the closing figure is 2118938.44, a view showing "2,118,938.44" fails now and still fails afterwards. The existing comment about unformatted amounts and matching scale therefore remains true above the new assertions.

No new scenario is needed, since this test is itself what pins the behaviour. What matters is that each wait and each assertion still has its counterpart: the row appearing, the refused password, the moved due date, the outstanding amount, the debit, the refreshed row and the three statement figures. No import changes either, because View, TextView and RecyclerView all remain in use and the new functions rely only on those and on helpers the test already calls.

@@ -48,46 +48,56 @@
         val accounts = Screens.next(dashboard)
         Screens.press(accounts, "Loans")
         val list = Robolectric.buildActivity(AccountListContainerActivity::class.java, Screens.nextIntent(accounts)).setup()
+        fun window() = list.get().window.decorView
         // Looks the first row up afresh on each call; it stays null until the recycler has been
         // laid out and has bound position 0.
-        fun holder() = list.get().findViewById<RecyclerView>(R.id.all_ac_recycler)?.findViewHolderForAdapterPosition(0)
-        fun row() = holder()!!.itemView
-        waitUntil { layOut(list.get().window.decorView); holder() != null }
+        fun row() = list.get().findViewById<RecyclerView>(R.id.all_ac_recycler)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+        // Lays the window out on each poll so that a newly bound row can be read.
+        fun waitForRow(ready: (View) -> Boolean = { true }) {
+            waitUntil { layOut(window()); row()?.let(ready) == true }
+        }
+        fun pressInRow(id: Int) {
+            press(window(), row()!!.findViewById(id))
+        }
+        waitForRow()
         // no blank button under the loans
         assertFalse(view<View>(list.get(), R.id.allAccAddBtn).isShown)
-        press(list.get().window.decorView, row().findViewById(R.id.laBalanceVisibility))
-        press(list.get().window.decorView, row().findViewById(R.id.btnPayNow))
+        pressInRow(R.id.laBalanceVisibility)
+        pressInRow(R.id.btnPayNow)
         val screen = follow(list.get()) as BookedRequestFormActivity
         list.pause().stop()
         submit(screen)
         confirm(screen)
-        pin(screen, "9999")
-        waitUntil { dialogText().contains("Invalid transaction password") }
-        tapDialogButton()
-        pin(screen, "1234")
-        waitUntil { loan.nextDueDate != due }
-        tapDialogButton()
+        // Enters the digits, polls until the attempt has been answered, then taps the dialog's button.
+        fun enterPin(digits: String, answered: () -> Boolean) {
+            pin(screen, digits)
+            waitUntil { answered() }
+            tapDialogButton()
+        }
+        enterPin("9999") { dialogText().contains("Invalid transaction password") }
+        enterPin("1234") { loan.nextDueDate != due }
         list.restart().resume()
 
-        // 2,134,500 at 9.25%: 16,453.44 interest of the 32,015 instalment
+        // The interest is 2,134,500 × 9.25% ÷ 12 = 16,453.44, so 15,561.56 of the 32,015 instalment
+        // goes to principal, leaving 2,118,938.44 outstanding. This check uses equals, which also
+        // compares scale.
         assertEquals(BigDecimal("2118938.44"), loan.outstanding)
-        // The interest is 2,134,500 × 9.25% ÷ 12 = 16,453.44, so 15,561.56 of the 32,015 goes to
-        // principal, leaving 2,118,938.44 outstanding. The outstanding check above uses equals,
-        // which also compares scale; compareTo here needs only the balance's value to fall by
-        // 32,015.
+        // compareTo needs only the balance's value to fall by the instalment.
         assertEquals(0, balance.subtract(BigDecimal("32015")).compareTo(customer.primaryAccount!!.balance))
 
-        // The row shows the amount grouped with commas. The window is laid out on each poll so the
-        // rebound row can be read.
-        waitUntil { layOut(list.get().window.decorView); holder()?.itemView?.let { texts(it).contains("Outstanding balance | NPR 2,118,938.44") } == true }
+        // The row shows the amount grouped with commas.
+        waitForRow { texts(it).contains("Outstanding balance | NPR 2,118,938.44") }
         // the loan's statement (its row's "Loan statement") lists the interest charged and the instalment paid; it opens owing
         // what was owed before the instalment and closes, as does its day, owing what is left
-        press(list.get().window.decorView, row().findViewById(R.id.btnSchedule))
+        pressInRow(R.id.btnSchedule)
         val statement = follow(list.get())
         waitUntil { texts(statement.window.decorView).let { it.contains("Instalment paid from") && it.contains("NPR 2,118,938.44") } }
         // These are compared as plain strings, so the three views must show unformatted amounts
         // with the same scale as the server's BigDecimals.
-        assertEquals(listOf(owed, loan.outstanding, loan.outstanding).map { it.toPlainString() },
-            listOf(R.id.tvOpening, R.id.tvClosing, R.id.tvClosingBalance).map { statement.findViewById<TextView>(it).text.toString() })
+        fun shown(id: Int) = statement.findViewById<TextView>(id).text.toString()
+        assertEquals(owed.toPlainString(), shown(R.id.tvOpening))
+        assertEquals(loan.outstanding.toPlainString(), shown(R.id.tvClosing))
+        assertEquals(loan.outstanding.toPlainString(), shown(R.id.tvClosingBalance))
     }
 }
